The login tests check the happy paths closely, but the refused and abandoned paths only check that an error message appears. Only the wrong-password case also confirms that nothing else was started and that no session was stored. A canceled or failed Facebook login, a refused password reset or a rejected registration could quietly open another screen, close the login screen or leave a stored session, and no test would notice. Every refused path should prove that the user is still on the login screen, not signed in. A few missing refusal cases should be covered too.

Today the test class has one test that checks what a refusal leaves behind. `wrongPasswordShowsTheLoginError` waits for the `login_error_message` dialog. It then asserts that `AppTestSupport.nextStarted(login)` is null and that `new UserDAO().isLoggedUser()` is false. The other refusals stop earlier. The canceled Facebook login checks only the `facebook_login_cancel` toast. The Graph failure checks the `facebook_login_error` dialog and that no request mentions "Fb". The two password-reset refusals check a dialog or toast and the server's records. None of them says where the user ends up.

The weakness is that a refusal can show the right message and still be wrong. The screen might start `MainPageActivity` anyway, finish itself, or store the session it was given. For Facebook this matters: the SDK has already handed back a token before the Graph call fails.

I want one shared check for "the user is still on the login screen". It confirms three things. Nothing was started after the attempt. The login activity is not finishing. `UserDAO` reports no logged user. It idles the main looper first, the way `page()` does, so that a start or finish the failure handler has posted has already happened when the check looks.

A shared private helper fits better than copying the two existing lines into each test. Each new case would otherwise pick its own subset of the three checks, and the `isFinishing` check is new. The wrong-password test switches to the helper in place of its two lines. It keeps both of those checks, gains the finishing check, and its comment about no stored session stays true.

The helper relies on `nextStarted` returning only intents not yet consumed. That is probably so, because `startFacebookLogin` already takes the `FacebookActivity` intent out with `nextStarted` and then asserts its class. After that, in the canceled test and the Graph-failure test, a null from the helper means nothing beyond the SDK screen was started. In the canceled test, `receiveResult` with `RESULT_CANCELED` and null data is followed by `idle()` and the toast check. Adding the helper after the toast therefore asserts no home intent, no finishing and no session.

A check that `isLoggedUser()` is false proves nothing if the DAO never reports true in these tests. So `emailLoginLandsOnHome` also asserts `isLoggedUser()` true once the home intent has arrived. With the user "rider@example.com"/"secret" added, today that test ends after matching the `MainPageActivity` class name. It will also require the stored session, which the wrong-password comment already implies a successful login leaves behind.

Two refusal cases have no test at all. The first is an e-mail login with an address the server does not know. The exact message for it is not spelled out anywhere near these tests. I therefore wait only for some `ErrorDialog` text to appear, since `dialogTexts` already supports `contains` and `isEmpty`. Then I apply the helper. With "rider@example.com" registered and `signIn("nobody@example.com", "secret")`, the expected end state is an error dialog with nothing started and no session.

The second case is registration with mismatched passwords. The registration test's comment says matching passwords are what let the click go on to the profile form. With "pw123456" against "pw654321", the click on `registerButton` should therefore start nothing. That comparison is probably made locally, so the helper's idle is enough and no wall-time wait is needed. Under the present code this path is never exercised. Under the new test it must leave no `CompleteInformationActivity` intent, no finishing and no session.

The password-reset refusals get the same check. A malformed address such as "rider-at-example" is refused locally with the `email_issue` dialog. An unknown "nobody@example.com" gets the `alert_server_error` toast. In both, the user should still be on the login page of the same activity, not signed in and with nothing started. The helper goes after the existing assertions, so their order and meaning stay as they are.

I leave the offline welcome test as it is. Its `nextStarted` null check concerns the help icon, not a login attempt, and the device there is only made to look offline. No existing assertion is dropped or loosened. The wrong-password test keeps both of its checks through the helper, and the other tests only gain lines.

@@ -84,6 +84,18 @@
         // ended the wait rather than calling nextStarted a second time.
         AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStarted(login)) != null);
         return next[0];
+    }
+
+    /**
+     * A refused or abandoned attempt leaves the user where they were: nothing further was
+     * started, the login screen is not finishing and no session was stored.
+     */
+    private void assertStillOnLogin() {
+        // The idle lets a start or finish that the failure handler posted happen before the checks.
+        AccountJobsSupport.idle();
+        assertEquals(null, AppTestSupport.nextStarted(login));
+        assertFalse(login.isFinishing());
+        assertFalse(new UserDAO().isLoggedUser());
     }
 
     private void signIn(String email, String password) {
@@ -130,6 +142,8 @@
         signIn("rider@example.com", "secret");
         Intent next = waitStarted();
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        // The accepted login stores the session that the refused cases below must not leave behind.
+        assertTrue(new UserDAO().isLoggedUser());
     }
 
     @Test
@@ -138,9 +152,17 @@
         signIn("rider@example.com", "wrong");
         String message = login.getString(R.string.login_error_message);
         AppTestSupport.waitFor(() -> AccountJobsSupport.dialogTexts(login, ErrorDialog.TAG).contains(message));
-        assertEquals(null, AppTestSupport.nextStarted(login));
         // A refused login must also leave no stored session behind.
-        assertFalse(new UserDAO().isLoggedUser());
+        assertStillOnLogin();
+    }
+
+    /** An address the server does not know is refused as well, and the user stays on the login screen. */
+    @Test
+    public void unknownEmailLoginShowsAnErrorAndStaysOnLogin() {
+        server.addUser("rider@example.com", "secret", "Ann", "Rider");
+        signIn("nobody@example.com", "secret");
+        AppTestSupport.waitFor(() -> !AccountJobsSupport.dialogTexts(login, ErrorDialog.TAG).isEmpty());
+        assertStillOnLogin();
     }
 
     /** Taps "Continue with Facebook": the SDK starts its login screen for a result. */
@@ -159,6 +181,7 @@
         shadowOf(login).receiveResult(startFacebookLogin(), Activity.RESULT_CANCELED, null);
         AccountJobsSupport.idle();
         assertEquals(login.getString(R.string.facebook_login_cancel), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
     }
 
     /**
@@ -174,6 +197,8 @@
         // No logged request mentions Fb, so the app never tried a Facebook login on the server
         // after the Graph failure.
         assertFalse(server.requestLog().stream().anyMatch(r -> r.contains("Fb")));
+        // The SDK's token alone must not sign the user in.
+        assertStillOnLogin();
     }
 
     /** Taps "Continue with Facebook" and lets the SDK hand back a token of the Facebook user fb-4711. */
@@ -269,6 +294,17 @@
         assertEquals("new@example.com", profile.get("contactEmail").getAsString());
     }
 
+    @Test
+    public void registrationWithMismatchedPasswordsStaysOnLogin() {
+        AccountJobsSupport.click(page(), R.id.goToRegister);
+        AccountJobsSupport.type(page(), R.id.registrationEmail, "new@example.com");
+        AccountJobsSupport.type(page(), R.id.registrationPassword, "pw123456");
+        AccountJobsSupport.type(page(), R.id.registrationConfirmPassword, "pw654321");
+        // Passwords that differ must stop the click before the profile form is started.
+        AccountJobsSupport.click(page(), R.id.registerButton);
+        assertStillOnLogin();
+    }
+
     private void requestPassword(String email) {
         AccountJobsSupport.click(page(), R.id.loginButton);
         AccountJobsSupport.click(page(), R.id.forgotPassword);
@@ -297,6 +333,7 @@
         // no request mentioning password is logged.
         assertTrue(AccountJobsSupport.dialogTexts(login, ErrorDialog.TAG).contains(issue));
         assertTrue(server.requestLog().stream().noneMatch(r -> r.contains("password")));
+        assertStillOnLogin();
     }
 
     @Test
@@ -307,5 +344,6 @@
         String error = login.getString(R.string.alert_server_error);
         AppTestSupport.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.passwordRequests().isEmpty());
+        assertStillOnLogin();
     }
 }
